When something goes wrong while changing an avatar, the user often gets no usable explanation. If the current user cannot be loaded, choosing an album picture, capturing or previewing appears to do nothing. A failed upload or submission without a server message gives an empty toast or none, and an upload that returns no URL is still submitted. A screen that reports OK without an avatar result crashes the caller. Each of these cases should end with a readable message saying what failed, and an incomplete upload must not be submitted. Messages the server does send should be shown unchanged.

I start with what the user sees when a step of the avatar flow fails. The flow has three kinds of failure point: loading the current user before an action, uploading and submitting the files, and receiving the result from the screen that was opened. Each handles failure differently today, and none of them does it completely.

The user lookup is the most obvious gap. Actions 1, 3 and 4 each call `loadCurrentUser` with an `ApiCallback` that handles only success. If the request fails, no code here reacts, so the user taps an entry and nothing follows. The callbacks in `submitAvatar` call `super.onFailed(status)` and then show their own toast, so the base class probably shows nothing by itself. That is worth confirming, because a base class that did toast would now produce two messages.

The upload chain does handle failure, but only as well as the status it receives. Its three `onFailed` bodies are identical: each passes `status.message` straight to `ToastUtils.showShort` and dismisses the dialog if the activity is not destroyed. If the message is null or blank, the toast has nothing to say, and the user cannot tell whether the cover, the GIF or the video is at fault. The failure handler for the final submission has a related gap, since its `let` skips the toast entirely when the message is null.

The success side of the chain has a quieter problem. Each step copies `data.finalUrl` into `netIcon`, `netGif` or `netVideo` and moves on without checking it. An upload that reports success with an empty URL therefore continues to the next upload and finally to `updateUserIcon`, which receives an incomplete set. The comment above the chain says that `updateUserIcon` sees all three URLs, and I want the code to guarantee that.

The last failure point is the result callback. `onResult` declares `data` as nullable, yet the code uses `data!!` once the result code is `RESULT_OK`. An activity can set a plain OK result without supplying an `AvatarResult`, and then the caller throws a `NullPointerException`. For actions 1 and 3 this happens even when `reload` is false, because `data!!.certStatus` is evaluated regardless of `reload`.

I want one rule for the message text, so I put it in a small private function, `showAvatarFailure`. It takes the nullable status and a fallback text, shows the server's message when there is one with visible characters, and otherwise shows the fallback. Always replacing the server's text with mine would be simpler, but the server may explain a rejection in a way this code cannot, so its message has to win. Prefixing it with a step name would change texts that already work.

For the uploads I could add a URL check and a fallback to each nested callback, but that would make three copies of a longer block. The steps differ only in upload type, path, fallback text and what follows, so a local function `uploadStep` takes exactly those. It sits inside `submitAvatar` because the failure path needs `activity` and `mDialog`, and a top-level version would only pass them along. The nesting of the three calls still expresses the order: icon, then GIF, then video.

Both ways of failing now go through `stopUpload`, which shows the message and dismisses the dialog under the same `isDestroyed` check as before. This matters for the empty URL case in particular. A failed upload never reaches `callback`, so nothing else would close the dialog, and simply returning from `onSuccess` would leave it on screen.

Take a GIF avatar whose cover uploads correctly, after which the GIF upload fails with a null message. Under the present lines `ToastUtils.showShort` receives null. Under the new lines the user reads "动态头像上传失败，请重试", the dialog closes and the video upload does not start. If the same failure carries the message "timeout", the toast is "timeout" both before and after.

Now take the same avatar with a video upload that succeeds but returns an empty `finalUrl`. Today `netVideo` becomes the empty string and `updateUserIcon` is called with it. With the check in `uploadStep`, the empty URL is treated as a failure, the toast is "头像视频上传失败，请重试", and `updateUserIcon` is not called. I declare the `data` parameter nullable as well, so a success callback without a result object takes the same path.

For the result callbacks, suppose action 1 receives `RESULT_OK` with `data` null and `reload` false. At present `data!!.certStatus` throws. Afterwards the user sees "未获取到头像结果，请刷新后查看" and the callback returns. I chose that wording because an OK result means the other screen considered itself finished, so claiming that the avatar was not changed could be wrong. Asking the user to refresh is accurate in either case.

Action 2 needs slightly different treatment. It looks at `data` only when the result is OK and `reload` is true, so a missing result without `reload` is harmless there today. I keep the check inside that condition, which means a caller that does not want a redraw gets no new toast. Results that do carry data behave as before in all three actions, including action 3 drawing from `netGIF` rather than `netIcon`.

The fallback for a failed user lookup is the same in actions 1, 3 and 4, because the cause and the remedy are the same whichever entry was tapped. I hold that text and the missing-result text as private constants beside the helper, so the branches cannot drift apart. The upload and submission texts are each used once, so they stay at their call sites. I do not add an automatic retry: the user can simply tap again, and repeating a submission silently could send the avatar twice.

Tests should pin down the message rule first: a null, an empty and a blank message give the fallback, and any other message is passed through untouched. With a fake uploader, each of the three steps should be made to fail once by status and once by an empty URL, checking that no later step runs, that `updateUserIcon` is not called and that the dialog closes. The result callbacks need an OK result with null data for each action, with `reload` both true and false. A failed `loadCurrentUser` should produce exactly one toast, which would also settle the open question about the base class.

@@ -225,7 +225,7 @@
 
         override fun onFailed(status: APIStatus?) {
             super.onFailed(status)
-            status?.message?.let { ToastUtils.showShort(it) }
+            showAvatarFailure(status, "头像提交失败，请重试")
         }
 
         // Runs after both success and failure of `updateUserIcon`. The dialog is dismissed only
@@ -258,57 +258,48 @@
     // Chain order is icon, then GIF, then video. Each next upload starts only in the previous
     // onSuccess, so `updateUserIcon` sees all three URLs.
     if (gif != null && video != null) {
+        // A failed upload never reaches `callback`, so the toast and dialog dismissal are done
+        // here instead of in onFinish.
+        fun stopUpload(status: APIStatus?, failureText: String) {
+            showAvatarFailure(status, failureText)
+            if (!activity.isDestroyed) {
+                mDialog.dismiss()
+            }
+        }
+
+        // Uploads one file and hands its URL to `onUploaded`. An upload that succeeds without a
+        // URL counts as failed, so an incomplete avatar is never submitted.
+        fun uploadStep(uploadType: EnumUploadAliyunType, path: String, failureText: String, onUploaded: (String) -> Unit) {
+            AliyunUploader.uploadFile(uploadType, File(path), object : ApiCallback<AliyunFileUrlResult>() {
+                override fun onSuccess(data: AliyunFileUrlResult?) {
+                    super.onSuccess(data)
+                    val url = data?.finalUrl
+                    if (url == null || url.isEmpty()) {
+                        stopUpload(null, failureText)
+                    } else {
+                        onUploaded(url)
+                    }
+                }
+
+                override fun onFailed(status: APIStatus?) {
+                    super.onFailed(status)
+                    stopUpload(status, failureText)
+                }
+            })
+        }
+
         //上传logo
-        val uploadType = EnumUploadAliyunType.GIF_ICON
-        AliyunUploader.uploadFile(uploadType, File(avatar), object : ApiCallback<AliyunFileUrlResult>() {
-            override fun onSuccess(data: AliyunFileUrlResult) {
-                super.onSuccess(data)
-                netIcon = data.finalUrl
-                val gifUploadType = EnumUploadAliyunType.GIF
-                AliyunUploader.uploadFile(gifUploadType, File(gif), object : ApiCallback<AliyunFileUrlResult>() {
-                    override fun onSuccess(data: AliyunFileUrlResult) {
-                        super.onSuccess(data)
-                        netGif = data.finalUrl
-                        //上传视频
-                        val videoUploadType = EnumUploadAliyunType.VIDEO
-                        AliyunUploader.uploadFile(videoUploadType, File(video), object : ApiCallback<AliyunFileUrlResult>() {
-                            override fun onSuccess(data: AliyunFileUrlResult) {
-                                super.onSuccess(data)
-                                netVideo = data.finalUrl
-                                UserModule.sharedController().updateUserIcon(netIcon, null, netGif, netVideo, callback)
-                            }
-
-                            // A failed upload never reaches `callback`, so the toast and dialog
-                            // dismissal are done here instead of in onFinish.
-                            override fun onFailed(status: APIStatus) {
-                                super.onFailed(status)
-                                ToastUtils.showShort(status.message)
-                                if (!activity.isDestroyed) {
-                                    mDialog.dismiss()
-                                }
-                            }
-                        })
-                    }
-
-                    override fun onFailed(status: APIStatus) {
-                        super.onFailed(status)
-                        ToastUtils.showShort(status.message)
-                        if (!activity.isDestroyed) {
-                            mDialog.dismiss()
-                        }
-                    }
-
-                })
-            }
-
-            override fun onFailed(status: APIStatus) {
-                super.onFailed(status)
-                ToastUtils.showShort(status.message)
-                if (!activity.isDestroyed) {
-                    mDialog.dismiss()
-                }
-            }
-        })
+        uploadStep(EnumUploadAliyunType.GIF_ICON, avatar, "头像封面上传失败，请重试") { iconUrl ->
+            netIcon = iconUrl
+            uploadStep(EnumUploadAliyunType.GIF, gif, "动态头像上传失败，请重试") { gifUrl ->
+                netGif = gifUrl
+                //上传视频
+                uploadStep(EnumUploadAliyunType.VIDEO, video, "头像视频上传失败，请重试") { videoUrl ->
+                    netVideo = videoUrl
+                    UserModule.sharedController().updateUserIcon(netIcon, null, netGif, netVideo, callback)
+                }
+            }
+        }
 
     } else {
         // No upload happens on this path, so the "net" icon handed back is the local icon path.
@@ -374,13 +365,17 @@
                             val callback = object : BaseActivity.ResultCallback<AvatarResult> {
                                 override fun onResult(resultCode: Int, data: AvatarResult?) {
                                     if (resultCode == Activity.RESULT_OK) {
+                                        if (data == null) {
+                                            showAvatarFailure(null, AVATAR_RESULT_MISSING)
+                                            return
+                                        }
                                         // The view is redrawn only when `reload` is true. The
                                         // cert-success screen opens whenever the result reports a
                                         // passed comparison.
                                         if (reload == true) {
-                                            loadAvatar(activity, view, data!!.netIcon)
+                                            loadAvatar(activity, view, data.netIcon)
                                         }
-                                        if (data!!.certStatus) {
+                                        if (data.certStatus) {
                                             val successIntent = Intent(activity, CertRealSuccessActivity::class.java)
                                             successIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                             successIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -401,6 +396,11 @@
                         })
                     }
                 }
+
+                override fun onFailed(status: APIStatus?) {
+                    super.onFailed(status)
+                    showAvatarFailure(status, USER_LOAD_FAILED)
+                }
             })
         }
 
@@ -410,7 +410,11 @@
                 val callback = object : BaseActivity.ResultCallback<AvatarResult> {
                     override fun onResult(resultCode: Int, data: AvatarResult?) {
                         if (resultCode == Activity.RESULT_OK && reload == true) {
-                            loadAvatar(activity, view, data!!.netIcon)
+                            if (data == null) {
+                                showAvatarFailure(null, AVATAR_RESULT_MISSING)
+                                return
+                            }
+                            loadAvatar(activity, view, data.netIcon)
                         }
                     }
                 }
@@ -437,12 +441,16 @@
                                     val callback = object : BaseActivity.ResultCallback<AvatarResult> {
                                         override fun onResult(resultCode: Int, data: AvatarResult?) {
                                             if (resultCode == Activity.RESULT_OK) {
+                                                if (data == null) {
+                                                    showAvatarFailure(null, AVATAR_RESULT_MISSING)
+                                                    return
+                                                }
                                                 if (reload == true) {
                                                     // Capture results are redrawn from the GIF URL
                                                     // rather than the icon URL.
-                                                    loadAvatar(activity, view, data!!.netGIF)
+                                                    loadAvatar(activity, view, data.netGIF)
                                                 }
-                                                if (data!!.certStatus) {
+                                                if (data.certStatus) {
                                                     val successIntent = Intent(activity, CertRealSuccessActivity::class.java)
                                                     successIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                                     successIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -465,6 +473,11 @@
 
                         })
                     }
+                }
+
+                override fun onFailed(status: APIStatus?) {
+                    super.onFailed(status)
+                    showAvatarFailure(status, USER_LOAD_FAILED)
                 }
             })
         }
@@ -497,9 +510,26 @@
                         activity.overridePendingTransition(0, 0)
                     }
                 }
+
+                override fun onFailed(status: APIStatus?) {
+                    super.onFailed(status)
+                    showAvatarFailure(status, USER_LOAD_FAILED)
+                }
             })
         }
     }
+}
+
+private const val USER_LOAD_FAILED = "用户信息加载失败，请稍后重试"
+private const val AVATAR_RESULT_MISSING = "未获取到头像结果，请刷新后查看"
+
+/**
+ * Tells the user that an avatar step failed: the server's own message when `status` carries one,
+ * otherwise `fallback`.
+ */
+private fun showAvatarFailure(status: APIStatus?, fallback: String) {
+    val message = status?.message
+    ToastUtils.showShort(if (message == null || message.isBlank()) fallback else message)
 }
 
 /**
